The wallpaper reacts to one thing only: a shake picked up by the accelerometer, which swaps in the short form of the creature for a second. Where there is no accelerometer, the code itself notes that the wallpaper never reacts at all, and even where there is one, tapping the creature on the home screen does nothing. Tapping the creature should get the same one-second reaction as a shake. Taps on the plain colour around it should be ignored, so that ordinary taps on the home screen do not set it off.

Today the only route to the short form is onSensorChanged. When shake._isshake reports a shake, it sets _shakeuntil to uptimeMillis plus 1000, draws a frame at once, cancels any pending redraw and posts a fresh one for a second later. _draw then picks the short bitmap while uptimeMillis is below _shakeuntil and the long one afterwards. The comment in onVisibilityChanged says it plainly: without an accelerometer the wallpaper is drawn but never reacts. Nothing in the engine listens for touches or wallpaper commands, so a user who pokes the creature gets no response.

The platform already delivers taps on empty home screen areas to a live wallpaper, through Engine.onCommand with the action WallpaperManager.COMMAND_TAP and the tap position in x and y. Using that command, rather than turning on touch events and overriding onTouchEvent, has two advantages. Taps on icons and widgets never reach the wallpaper. And the engine is not woken for every move event of every scroll. The launcher decides what counts as a tap, which is what a user expects.

The reaction must behave exactly like a shake: the same duration, the same single pending redraw, and the same rule that a new trigger restarts the full second. So I move the four steps that onSensorChanged runs today into one engine method, react(), and call it from both the sensor path and the tap path. The 1000 that appears twice there becomes a named static, _reactionms, so the two triggers cannot drift apart. It is final and outside _process_globals, so main's reset of the process globals leaves it alone.

Reacting to every tap anywhere on the wallpaper would be wrong. Most taps on a home screen are misses aimed at something else, and the creature would keep twitching. Only taps on the creature as it is drawn right now should count. That needs the same geometry _draw uses. At the moment that geometry lives inline in _draw: a fit factor of the smaller of 80% of the width over the bitmap width and 80% of the height over the bitmap height, scaled sizes _cw and _ch, and a centred Rect. Copying that arithmetic into a hit test would leave two copies to keep in step. Instead I lift it into a static _creaturerect(creature, w, h), which returns the Rect. The choice of bitmap moves into _currentcreature(), which returns the short bitmap while uptimeMillis is below _shakeuntil and the long one otherwise. _draw then calls both and draws into the returned rect. The new _hitcreature(x, y, w, h) calls the same two and tests contains.

I want _draw's output unchanged. The spot square is sized from the smaller of _cw and _ch, and after the refactor it reads _dest.width() and _dest.height(). The rect spans (w-cw)/2 to (w+cw)/2. Since cw is at most 80% of w, the difference w-cw is not negative. Writing it as d, the width is floor((d+2cw)/2) minus floor(d/2), which is exactly cw for either parity of d. The same holds for the height. So the spot keeps the same size to the pixel, and the 384 example in the comment stays true. The early return for an unloaded bitmap stays where it was, so the colour fill alone is still drawn in that case.

There is a tempting shortcut: remember the last rect _draw produced in a static and test taps against it. But every engine shares these statics, and the preview engine in the wallpaper picker draws at a different size from the home screen engine. Whichever drew last would win, and a tap on the home screen could be tested against the preview's layout. Computing the rect on demand from the tapping engine's own surface avoids that. The engine takes getSurfaceHolder().getSurfaceFrame(), passes its width and height, and compares the tap against where this surface actually shows the creature.

Tap coordinates from COMMAND_TAP are window coordinates. For a live wallpaper the window is the screen-sized surface that lockCanvas draws into, so they line up with the canvas _draw sees. The offset hints a launcher sends for scrolling pages do not move that surface. This wallpaper ignores them anyway, since it always centres the creature, so no offset correction is needed.

The hit test follows the form currently on screen. During a reaction the short bitmap is shown, and a second poke is tested against the short form's rect, not the long one's. Taps on the spot also count, because the spot square is centred inside the creature rect and half its smaller side. If the shown form's bitmap is not loaded, _hitcreature returns false instead of testing an empty rect, which matches _draw drawing only the fill.

Here is an example with a 1000 by 2000 surface and a long bitmap of 500 by 1000. The fit is the smaller of 800/500 and 1600/1000, so 1.6, which gives a 800 by 1600 creature and a rect from (100, 200) to (900, 1800). Today a tap at (500, 1000) and a tap at (50, 50) both do nothing. With the new lines, the tap at (500, 1000) lies inside the rect. It sets _shakeuntil to now plus 1000, draws the short form and schedules the redraw, exactly as a shake does. The tap at (50, 50) falls on the colour fill and is ignored. Rect.contains excludes the right and bottom edges, so a tap at (900, 1000) misses, which is fine for a finger.

onCommand also checks isVisible(). Commands should only arrive while the wallpaper is shown. Still, onVisibilityChanged cancels the pending redraw when the wallpaper is hidden, and a late command must not post a new one behind that cancellation. The method passes every action, tap or not, on to super.onCommand and returns its result, so other commands behave as before. _hitcreature and _currentcreature are declared to throw Exception in the file's style, so the tap path wraps them in the same RuntimeException rethrow the other callbacks use.

Callers keep working. _draw keeps its signature and still draws the fill, the creature and the spot in the same places, so the test that draws into a bitmap canvas and checks _shownspot is unaffected. No existing static changes meaning. _shakeuntil is still the uptime until which the short form shows, and main and colour still write the bitmaps and colour directly. The comment in onVisibilityChanged about a missing accelerometer becomes false and needs mending to say taps still work. The comment in onSensorChanged that described the t+1000 timeline moves to react(), where that logic now lives.

A test should pin down the hit test without any engine. It loads a known long bitmap, calls _hitcreature at the centre and near a corner of a given surface size, and expects true and false. It should check that a point just inside the left and top edges of the computed rect hits, while the right and bottom edges miss. It should set _shakeuntil into the future and confirm that the short bitmap's rect is used. With the long bitmap unloaded, the hit test should return false. A second test should draw through _draw before and after the refactor and compare pixels, to confirm the creature and the spot land exactly where they did.

@@ -9,6 +9,7 @@
  */
 package anywheresoftware.b4a.samples.eyesscreem;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -16,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -65,8 +67,8 @@
 					throw new RuntimeException(e);
 				}
 				Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				// Without an accelerometer the wallpaper is still drawn; it just never reacts to
-				// shakes.
+				// Without an accelerometer the wallpaper is still drawn; it never reacts to shakes,
+				// but a tap on the creature still pokes it.
 				if (accelerometer != null)
 					sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 				drawFrame();
@@ -84,20 +86,41 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			try {
-				// Example: a reading of (0, 0, 9.81) gives a jolt of 0, so no shake. On a shake at
-				// time t, the short form is drawn now and a redraw runs at t+1000, when
-				// uptimeMillis is no longer below _shakeuntil, so the long form returns.
-				if (shake._isshake(event.values[0], event.values[1], event.values[2])) {
-					_shakeuntil = SystemClock.uptimeMillis() + 1000;
-					drawFrame();
-					// Cancelling first keeps at most one pending redraw, so each new shake
-					// restarts the full second.
-					BA.handler.removeCallbacks(redraw);
-					BA.handler.postDelayed(redraw, 1000);
-				}
+				// Example: a reading of (0, 0, 9.81) gives a jolt of 0, so no shake.
+				if (shake._isshake(event.values[0], event.values[1], event.values[2]))
+					react();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+		}
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+			// The launcher sends a tap command when the home screen is tapped away from icons and
+			// widgets. Only a tap on the creature as drawn now pokes it; taps on the colour fill
+			// are ignored. The layout is worked out for this engine's own surface size.
+			if (WallpaperManager.COMMAND_TAP.equals(action) && isVisible()) {
+				try {
+					Rect frame = getSurfaceHolder().getSurfaceFrame();
+					if (_hitcreature(x, y, frame.width(), frame.height()))
+						react();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+		/**
+		 * The reaction to a shake or a poke. At time t the short form is drawn now and a redraw
+		 * runs at t+_reactionms, when uptimeMillis is no longer below _shakeuntil, so the long
+		 * form returns.
+		 */
+		void react() {
+			_shakeuntil = SystemClock.uptimeMillis() + _reactionms;
+			drawFrame();
+			// Cancelling first keeps at most one pending redraw, so each new shake or poke
+			// restarts the full reaction time.
+			BA.handler.removeCallbacks(redraw);
+			BA.handler.postDelayed(redraw, _reactionms);
 		}
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -148,6 +171,10 @@
  * The uptimeMillis value until which the short form is shown.
  */
 public static long _shakeuntil = 0L;
+/**
+ * How long in milliseconds the short form stays after a shake or a poke.
+ */
+public static final int _reactionms = 1000;
 public static anywheresoftware.b4a.objects.collections.List _settingslist = null;
 public static String  _process_globals() throws Exception{
 _themeindex = 0;
@@ -259,28 +286,50 @@
 int _w = _c.getWidth();
 int _h = _c.getHeight();
 _c.drawColor(_wallpapercolour);
-// During the second after a shake the short bitmap is used; otherwise the long one.
-if (SystemClock.uptimeMillis()<_shakeuntil) { 
-_creature = _shortbitmap.getObject();
- }else {
-_creature = _longbitmap.getObject();
- };
+_creature = _currentcreature();
 // An unloaded bitmap leaves just the colour fill.
 if (_creature==null) { 
 return "";};
 // the creature fitted to the screen, centred
-double _fit = Math.min(_w*0.8/_creature.getWidth(),_h*0.8/_creature.getHeight());
-int _cw = (int) (_creature.getWidth()*_fit);
-int _ch = (int) (_creature.getHeight()*_fit);
-_dest = new Rect((_w-_cw)/2,(_h-_ch)/2,(_w+_cw)/2,(_h+_ch)/2);
+_dest = _creaturerect(_creature,_w,_h);
 _c.drawBitmap(_creature,null,_dest,null);
 if (_shownspot!=4) { 
 // The spot asset is numbered from 1, so spot 0 loads "mancha1.png".
 Bitmap _spot = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"mancha"+BA.NumberToString(_shownspot+1)+".png").getObject();
 // A centred square half the creature's smaller side; with 768x1536 that is 384.
-int _sw = (int) (Math.min(_cw,_ch)*0.5);
+int _sw = (int) (Math.min(_dest.width(),_dest.height())*0.5);
 _c.drawBitmap(_spot,null,new Rect((_w-_sw)/2,(_h-_sw)/2,(_w+_sw)/2,(_h+_sw)/2),null);
  };
 return "";
 }
-}
+/**
+ * The bitmap of the form shown now: the short one during the reaction after a shake or a poke,
+ * otherwise the long one.
+ */
+public static Bitmap _currentcreature() throws Exception{
+if (SystemClock.uptimeMillis()<_shakeuntil) { 
+return _shortbitmap.getObject();
+ };
+return _longbitmap.getObject();
+}
+/**
+ * Where _draw puts the creature on a w x h surface: fitted into 80% of each side, keeping its
+ * proportions, and centred.
+ */
+public static Rect _creaturerect(Bitmap _creature,int _w,int _h) throws Exception{
+double _fit = Math.min(_w*0.8/_creature.getWidth(),_h*0.8/_creature.getHeight());
+int _cw = (int) (_creature.getWidth()*_fit);
+int _ch = (int) (_creature.getHeight()*_fit);
+return new Rect((_w-_cw)/2,(_h-_ch)/2,(_w+_cw)/2,(_h+_ch)/2);
+}
+/**
+ * Whether the point (x, y) of a w x h surface lands on the creature form shown now, spot
+ * included. Nothing is hit while that form is not loaded.
+ */
+public static boolean _hitcreature(int _x,int _y,int _w,int _h) throws Exception{
+Bitmap _creature = _currentcreature();
+if (_creature==null) { 
+return false;};
+return _creaturerect(_creature,_w,_h).contains(_x,_y);
+}
+}
